The order-submission presenter trusts its input and the server's success replies too much. Goods, prepay and status calls go out even with a null or empty id. A reply with code 0 but no goods data or order id is passed straight to the screen, and a status reply without data throws a null pointer. Refuse those calls with a message and send nothing; for a missing order id, also close the dialog. Tell the user when a success reply lacks its goods or order id. Treat a status reply without data as unconfirmed payment, and never open the unpaid detail without a reason.

The presenter treats result code 0 as a full guarantee. In the goods callback, code 0 leads straight to bindGoodInfo(goodInfo.getData()). In the submit callback it leads straight to showOrderId(results.getOrderId()). In the status callback the first statement after the code check is XLog.e(result.getData().toString()). None of the three asks whether the part it needs is actually there, and none of the request methods involved asks whether the id it was given identifies anything.

The status callback is the sharpest case. With code 0 and null data, the toString call in the log statement throws a NullPointerException before the status is even compared. The exception comes from inside onNext, so how it surfaces depends on the subscriber machinery; probably it either reaches the generic failure path or takes the app down. Either way, someone who may just have paid gets neither the paid nor the unpaid detail screen from this branch, and that is the worst moment in the flow to lose them.

The goods and submit callbacks fail more quietly. A null goods object is handed to bindGoodInfo, and whether the view survives it is not something the presenter should leave to chance. A missing order id is handed to showOrderId as if the order were ready to pay, and the activity probably carries it on into the payment and status calls. The cause shows up in one place and the symptom in another, which makes it awkward to trace.

On the input side, getGoodInfo puts whatever it receives under the goodId key. For an empty string the body is {"goodId":""}. For null, Gson leaves null map values out by default, so the body is just {}. Both cost a round trip that cannot return a meaningful product. The two prepay methods build an orderId body in the same manner, and queryOrderStatus passes the id directly to queryOrder, so they share the weakness.

I want to refuse these calls at the top of each method, before a body is built or anything is subscribed. For goods, the user gets a short alert and the method returns. For the three order calls, the alert is followed by disDialog(), because the view probably has a progress dialog open by then and no callback will run to close it. Displaying the message first and dismissing second matches what the status failure callback does with showError and disDialog.

Since three methods need the identical refusal, I put it in one private method that returns true when the caller must stop. Three copies of the check, the text and the dismissal would be easy to let drift apart, and forgetting the dismissal in one of them would leave a dialog hanging. The goods call has no order and no dialog handling in its own callbacks, so it only shares the check for a missing id and supplies its own text.

That check takes an Object rather than a String. The ids coming from the view are strings, but the id in the submit reply comes from a result class, and I would rather apply one rule to both than rely on its declared type here. The rule is deliberately narrow: null or empty counts as missing. I do not trim, so an id made only of spaces still goes to the server as it does now; deciding what a well-formed id looks like is the server's business.

For the submit reply, the wording matters as much as the check. Code 0 says the server accepted the order, so telling the user to try again could lead to a second order. The message therefore says that the order was submitted but no order number came back, and showOrderId is not called. I considered letting the empty id through and relying on the refusal in the payment methods, but then the user would learn of the problem only after choosing how to pay, with no hint of what had happened.

For the status reply without data, I keep navigation to the detail screen. The order id is known and valid, and the unpaid form of goDetail already covers every result that is not status 1. An alert on the current screen would strand the user there. I don't pass the server's message in this case, because the message of a code 0 reply most likely describes the query rather than the payment, and a cheerful text beside an unconfirmed payment would mislead. A general text saying that no payment result was found, please confirm later, is honest.

That same text solves a neighbouring gap. Both existing unpaid branches hand result.getMsg() to goDetail unchecked, so an empty message opens the screen without a reason. I route all unpaid outcomes through one private method that substitutes the general text only when the message is null or empty. A message with content goes through exactly as it does today, for a status other than 1 and for a non-zero code alike, and the paid branch keeps its call and its text.

Take a status reply of code 0 with null data for order "A1". Under the present lines, result.getData().toString() throws and goDetail is never reached. Under the new lines the null is caught before the log statement, and the view receives goDetail("A1", false, "未查询到支付结果，请稍后确认"). With code 0, status 2 and an empty message, the present lines call goDetail("A1", false, ""); the new ones send the same general text in place of the empty string. With status 1 both give goDetail("A1", true, "支付成功").

Now take queryOrderStatus with an empty order id. Today it calls queryOrder(token, "") and leaves the outcome to whatever the server replies. Afterwards no request leaves, the view gets one alert and the dismissal, and the detail screen is not opened, since there is no order for it to display. That is a visible difference for a caller, but only for one that passes an id it should not have. Every method keeps its signature, so SubmitOrderActivity, which creates the presenter in newP(), needs no change to compile.

One thing still has to be checked in the activity: disDialog() can now run synchronously inside the call instead of later from a callback. If the activity shows its dialog only after calling the presenter, or if disDialog() assumes that a dialog already exists, the early refusal would expose that. I expect the dialog to be shown first, but it is worth a look. The comments need care too: the status failure comment says only the failure path dismisses the dialog, which will hold only among the callbacks, and the class comment should mention refused calls and incomplete replies.

Tests should use a mocked view and service. For null and for an empty id, each of the four methods should make no service call and produce one alert, with one disDialog() for the three order methods. For replies, they should pin that null goods data never reaches bindGoodInfo, that a missing order id never reaches showOrderId, and that null status data gives an unpaid goDetail with a non-empty reason. Alongside these, a complete reply in each callback should still reach the view with its values untouched, so that the stricter checks cannot swallow a good result.

@@ -5,7 +5,9 @@
  * Api.getApiService(). It then composes the same three XApi and lifecycle transformers and reports
  * back to SubmitOrderActivity through getV(). A result code of 0 means success and any other code
  * shows the server's message via showAlert, while network failures go to showError. The presenter
- * keeps no state of its own, so the activity decides the order of calls.
+ * keeps no state of its own, so the activity decides the order of calls. A call whose goods or
+ * order id is missing is refused before any request is sent, and a success reply that lacks the
+ * data its screen needs is reported to the user instead of being passed on.
  */
 package com.quarenix.zhishu.app.present;
 
@@ -39,10 +41,48 @@
     }
 
     /**
+     * True for an id that is null or empty. It takes an Object so that the ids passed in by the
+     * view and the one read from the submit response go through the same rule.
+     */
+    private static boolean isMissing(Object id) {
+        return id == null || TextUtils.isEmpty(id.toString());
+    }
+
+    /**
+     * Stops a payment or status call that has no order to refer to. The user is told first and the
+     * dialog is dismissed after that, in the order the failure callbacks use, because no callback
+     * will run to close it. Returns true when the caller must not send its request.
+     */
+    private boolean rejectMissingOrderId(String orderId) {
+        if (!isMissing(orderId)) {
+            return false;
+        }
+        getV().showAlert("订单号为空，无法继续操作");
+        getV().disDialog();
+        return true;
+    }
+
+    /**
+     * Opens the detail screen for an order that is not confirmed as paid. A general text stands in
+     * when there is no message, so the screen always gets a reason.
+     */
+    private void goUnpaidDetail(String orderId, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = "未查询到支付结果，请稍后确认";
+        }
+        getV().goDetail(orderId,false,msg);
+    }
+
+    /**
      * Sends the id under the JSON key "goodId" even though the parameter is named goodsId, so the
-     * key must match what the server expects.
+     * key must match what the server expects. A null or empty id is refused with an alert.
      */
     public void getGoodInfo(String token, String goodsId) {
+        // Without an id the server has no goods to look up, so no request is sent.
+        if (isMissing(goodsId)) {
+            getV().showAlert("商品编号为空，无法获取商品信息");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("goodId", goodsId);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(map));
@@ -60,10 +100,15 @@
 
                     @Override
                     public void onNext(GoodInfoResult goodInfo) {
-                        // Only code 0 passes data to bindGoodInfo; any other code shows the server
-                        // message and binds nothing.
+                        // Three outcomes: code 0 with data binds it, code 0 with null data tells
+                        // the user that no goods info came back, and any other code shows the
+                        // server message. Only the first reaches bindGoodInfo.
                         if (goodInfo.getCode() == 0) {
-                            getV().bindGoodInfo(goodInfo.getData());
+                            if (goodInfo.getData() != null) {
+                                getV().bindGoodInfo(goodInfo.getData());
+                            } else {
+                                getV().showAlert("未获取到商品信息，请重试");
+                            }
                         } else getV().showAlert(goodInfo.getMsg());
 
                     }
@@ -156,17 +201,28 @@
                         if (results.getCode() == 0) {
                             XLog.e(results.toString());
                             // On success the server-issued order id goes to the view, and nothing
-                            // else from the response is used.
-                            getV().showOrderId(results.getOrderId());
+                            // else from the response is used. Without an id there is nothing to
+                            // pay for, so the user is told instead. The text does not suggest a
+                            // retry, because the server has accepted the order and a second
+                            // submit could create another one.
+                            if (isMissing(results.getOrderId())) {
+                                getV().showAlert("订单已提交，但未获取到订单号");
+                            } else {
+                                getV().showOrderId(results.getOrderId());
+                            }
                         } else getV().showAlert(results.getMsg());
                     }
                 });
     }
     /**
      * 微信支付
+     * A null or empty order id is refused: the user is told, the dialog closes and nothing is sent.
      */
 
     public void getPreWechatPay(String token, final String orderId){
+        if (rejectMissingOrderId(orderId)) {
+            return;
+        }
         // The body is {"orderId": orderId}; orderId is final so the callback can hand it to
         // wechatPay.
         Map<String, Object> map = new HashMap<>();
@@ -202,8 +258,13 @@
 
     /**
      * 查询订单状态
+     * A null or empty order id is refused: the user is told, the dialog closes and nothing is sent.
+     * The detail screen is not opened then, since there is no order for it to show.
      */
     public  void queryOrderStatus(String token, final String orderId) {
+        if (rejectMissingOrderId(orderId)) {
+            return;
+        }
         // The order id goes directly as an argument rather than in a JSON body like the other
         // order calls.
         Api.getApiService().queryOrder(token,orderId)
@@ -222,33 +283,44 @@
                     @Override
                     protected void onFail(NetError e) {
                         getV().showError(e);
-                        // Only the failure path dismisses the dialog; every onNext outcome
-                        // navigates to the detail screen through goDetail instead.
+                        // Among these callbacks only the failure path dismisses the dialog; every
+                        // onNext outcome navigates to the detail screen through goDetail instead.
                         getV().disDialog();
                     }
 
                     @Override
                     public void onNext(QueryOrderResults result) {
                         if (result.getCode() == 0 ) {
+                            // Code 0 without data says nothing about the payment, so the order
+                            // counts as unconfirmed. The server message is left out here because
+                            // it would describe a successful query, not a payment.
+                            if (result.getData() == null) {
+                                goUnpaidDetail(orderId,null);
+                                return;
+                            }
                             XLog.e(result.getData().toString());
                             // Only status 1 counts as paid; for example a status of 0 or 2 calls
                             // goDetail with false and the server message, as does any non-zero
-                            // result code.
+                            // result code. An empty server message is replaced by a general text.
                             if ( result.getData().getOrderStatus() == 1){
                                 getV().goDetail(orderId,true,"支付成功");
                             }else {
-                                getV().goDetail(orderId,false,result.getMsg());
-                            }
-
-                        } else getV().goDetail(orderId,false,result.getMsg());
+                                goUnpaidDetail(orderId,result.getMsg());
+                            }
+
+                        } else goUnpaidDetail(orderId,result.getMsg());
                     }
                 });
     }
 
     /**
      * 支付宝支付
+     * A null or empty order id is refused: the user is told, the dialog closes and nothing is sent.
      */
     public void getPreAliPay(String token,final String orderId) {
+        if (rejectMissingOrderId(orderId)) {
+            return;
+        }
         // Uses the same {"orderId": orderId} body as the WeChat prepay request.
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
